Callers can ask a procedure state for all job-producing states, optionally filtered by status, but not for the job states of a single step. Anyone checking one step's jobs today has to scan every step's jobs and has no way to tell which step each belongs to. A per-step query, optionally filtered by status, is wanted.

The job-state queries right before the step-completion handling, getJobStates(StatusCode) and getJobStates(int), walk every entry of m_procInst.getStepJobStateMapping() and flatten all steps' job states into one array. The completion logging labels that mapping "Step Guid => JobState mapping", so it is keyed by step GUID, but neither query uses the key. A caller that only cares about the jobs one step produced gets the whole procedure's jobs mixed together. For ordinary states the class already offers getStatesForStep, but that reads getStepStateMapping, a different map, and casts to BaseStateImpl, so it cannot serve job states.

I want a method that takes a step GUID and an optional StatusCode. It looks up that step's inner map directly and applies the same filter as getJobStates(StatusCode): a null status keeps everything, otherwise status.equals(state.getStatus()) decides. A null status already means "all" in that method, so the per-step query needs only one signature and does not have to be multiplied across variants. The existing methods stay as they are, so current callers see no difference.

On the return contract I follow the job-state methods, not getStatesForStep. An unknown step, a missing mapping or no matches give an empty array, never null, so callers can loop over the result without a check. The inner map is fetched only when the outer mapping is non-null, which covers an instance that has produced no jobs yet. The order inside the result is whatever the step's inner map yields, which is the same order getJobStates produces for that step's part.

For example, say step A holds two job states, one FAILED and one not, and step B holds one FAILED job state. Today getJobStates(StatusCode.FAILED) returns two states and does not say which step each came from. The new query with A's GUID and StatusCode.FAILED returns exactly A's one failed state. With A's GUID and null it returns both of A's states. With a GUID that has no entry it returns a zero-length array. A test should cover these three cases and also an instance whose job mapping is null.

@@ -202,6 +202,33 @@
           if (jobStatus == state.getJobStatus())
             states.addElement(state);
         }
+      }
+    }
+    return (JobProducerStateImpl[])
+        states.toArray(new JobProducerStateImpl[0]);
+  }
+
+  /**
+   * Get an array of JobProducerStateImpl objects produced by one step.
+   * @param stepGUID String
+   * @param status StatusCode if null, return all job state objects of the step.
+   * @return JobProducerStateImpl[] never null; empty if nothing matches.
+   */
+  public JobProducerStateImpl[] getJobStatesForStep(String stepGUID,
+                                                    StatusCode status)
+  {
+    Vector states = new Vector();
+    Map stepMap = m_procInst.getStepJobStateMapping();
+    Map stateMap = (stepMap != null) ? (Map)stepMap.get(stepGUID) : null;
+    if (stateMap != null)
+    {
+      Iterator stateIter = stateMap.values().iterator();
+      while (stateIter.hasNext())
+      {
+        JobProducerStateImpl state =
+            (JobProducerStateImpl)stateIter.next();
+        if (status == null || status.equals(state.getStatus()))
+          states.addElement(state);
       }
     }
     return (JobProducerStateImpl[])
